A service proxy is tied to the device token and user token passed when it is created. If the user signs in, signs out or gets a new token, the proxy keeps sending the old credentials until the calling code builds another one, and each rebuild also creates a new HTTP client. Let callers create a service whose requests always carry the tokens that are current when each request is sent, with the device token and user token always read as a matching pair. Code that passes two fixed token strings must keep working and send the same header as today.

Today `createService` takes `deviceToken` and `userToken` as plain strings and hands them to `getClient`, where the interceptor captures them. The interceptor does build the `Authorization` value again for each request, but it always builds it from the same two strings. The credentials are therefore fixed when the proxy is created, even though the header is computed each time a request goes out.

Take a proxy created with the device token "dev1" and an empty user token. Its requests carry Basic credentials for "dev1:", because `basic` uses the whole string as the username with an empty password. If the user then signs in and receives "usr1", the existing proxy still sends "dev1:". Only a proxy created afterwards sends "dev1@usr1:", and creating it means another pass through `getClient` and another `OkHttpClient`. Any code that holds on to a proxy across a sign-in has to know this and replace it.

The interceptor already runs at the right moment, so what it needs is a way to ask for the tokens instead of remembering them. I will have `getClient` take a function that returns the tokens and call that function where the header value is built. In the example above, the same proxy then sends "dev1:" before the sign-in and "dev1@usr1:" after it, provided the caller's function returns the new values. After a sign-out the user token is empty again and the credentials go back to "dev1:".

I considered passing two functions, one per token, but they would be called one after the other. If a sign-in changes both values between the two calls, a request could combine the old device token with the new user token. One function that returns a small `Tokens` object avoids that on this side, because both values come from a single reading. The caller still has to build the object from a consistent state, so the KDoc describes it as one reading of two tokens that belong together. I make it an ordinary class and not a data class, since a generated `toString` would print both tokens wherever the object ends up in a message.

Another possibility is a mutable token field on `ServiceFactory` itself. That would make every proxy share one set of tokens, while today each `createService` call can be given its own. It would also leave two sources of truth, because the existing parameters would still have to mean something. A function supplied per service keeps the present independence between proxies.

The existing four-argument `createService` has to stay as it is for callers. The repository code passes `deviceToken` and `userToken` through extension functions on `ServiceFactory`, and those functions probably end in this call. I keep its signature and let it wrap the two strings in one `Tokens` object that its function returns every time. The joining rule moves into `Tokens` unchanged: the user token follows an "@" only when it is not empty. An empty device token with the user token "usr1" still gives "@usr1", exactly as the present template does.

The new function runs inside `intercept`, so it is called on whichever thread carries the request, and several requests may call it at once. It should therefore be quick and safe to call from any thread, and the KDoc says so. I do not catch exceptions from it, because sending a request with missing or stale credentials would hide the caller's mistake. The comment at the top of the file says that the tokens are captured in the client, which will no longer hold for both forms, so it needs new wording as well.

A test should create one proxy against a local mock server with a function that reads a variable, send a request, change the variable and send another. The first header should decode to "dev1:" and the second to "dev1@usr1:". A second test should use the two-string form and check that it gives those same values for the same tokens. It is also worth checking that the function is called once per request and not when the service is created.

@@ -3,7 +3,8 @@
  * Authorization header made from the device token, plus the user token when there is one. Headers
  * are logged with that header hidden, and calls time out after 50 seconds. Responses go through a
  * Kotlin-aware Jackson mapper, and calls come back as RxJava 2 types. Each createService call
- * builds a new OkHttpClient and captures the tokens in it.
+ * builds a new OkHttpClient. The tokens are either fixed for the life of the service or read again
+ * for every request, depending on which createService is used.
  */
 package dratalia.ru.auto3n.modules.web_service.api.service
 
@@ -21,11 +22,20 @@
 
 object ServiceFactory {
     /**
+     * One reading of the device token and the user token that belong together. An empty [userToken]
+     * means that there is no user, so the credentials hold the device token alone.
+     */
+    class Tokens(val deviceToken: String, val userToken: String) {
+        internal val credentials: String
+            get() = "$deviceToken${if (userToken.isNotEmpty()) "@$userToken" else ""}"
+    }
+
+    /**
      * The whole token string becomes the Basic username with an empty password, so "dev@usr" is
      * encoded as the credentials "dev@usr:".
      */
     internal fun basic(tokenPairs: String): String = Credentials.basic(tokenPairs, "")
-    private fun getClient(deviceToken: String, userToken: String): OkHttpClient {
+    private fun getClient(tokens: () -> Tokens): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // This interceptor is added before the logger, so the logger sees requests that already
         // carry the header and can redact it.
@@ -36,7 +46,8 @@
                         .newBuilder()
                         .addHeader(
                             "Authorization",
-                            basic("$deviceToken${if (userToken.isNotEmpty()) "@$userToken" else ""}")
+                            // Called once here, so both tokens come from the same reading.
+                            basic(tokens().credentials)
                         )
                         .build()
                 )
@@ -59,11 +70,27 @@
         baseAddress: String,
         deviceToken: String, userToken: String
     ): SC {
+        val fixedTokens = Tokens(deviceToken, userToken)
+        return createService(serviceClass, baseAddress) { fixedTokens }
+    }
+
+    /**
+     * Creates a service that asks [tokens] for the current tokens each time it sends a request, so
+     * the service stays usable when the user signs in or out.
+     *
+     * [tokens] runs on the thread that carries the request, and several requests may call it at
+     * once. It should return quickly and be safe to call from any thread.
+     */
+    fun <SC> createService(
+        serviceClass: Class<SC>,
+        baseAddress: String,
+        tokens: () -> Tokens
+    ): SC {
         val instance = Retrofit.Builder()
             .baseUrl(baseAddress)
             .addConverterFactory(JacksonConverterFactory.create(ObjectMapper().registerKotlinModule()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getClient(deviceToken, userToken))
+            .client(getClient(tokens))
             .build()
         return instance.create(serviceClass)
     }
